Today this class can only answer one yes-or-no question: may this model use this feature? There is no way to ask the table which models a feature covers, which features a given model has, or which model codes the table knows at all. Code that wants a capability overview, for example to grey out options or log what a device offers, has to read the public map and re-parse the comma lists itself, repeating the exact splitting rules. Please add these listing queries, consistent with isSupported, without changing any existing answer.

The class keeps one static HashMap from feature key to a comma-separated string of model codes. isSupported looks up the key, splits the string on a literal comma without trimming, and compares each piece with the model using model.equals. That answers exactly one direction of question: a pair in, a boolean out. The table itself holds far more information than that, but nothing exposes it.

The only way other code can get at the rest today is through the public supportTable field. A caller that wanted the list behind "printInit" would have to call get and split the value itself, and a caller that wanted everything open to "Z6520" would have to iterate the whole map and split every value. Each such caller would be reimplementing the parsing rules that isSupported applies, and any small difference, such as trimming or case folding, would make its answers disagree with isSupported's. The stored format also has a wrinkle a naive reader trips on: the apnSet list names P2645 twice, so a plain split produces eleven pieces for ten models.

So I want three listing queries on the class itself: the models behind a feature, the features open to a model, and every model code the table names. They belong here because they are the same table read in other directions, and keeping them next to isSupported means one set of parsing rules governs every answer.

To guarantee that agreement I pull the split into one private helper, splitCodes, which takes the stored value and returns value.split(","), or an empty array when the value is null. isSupported then calls splitCodes(supportTable.get(feature)) and loops over the result. This keeps its behaviour exactly: a missing key now yields an empty array instead of skipping an if block, the loop never runs, and the method still returns false. The comparison stays model.equals(codes[i]), so a null model still throws NullPointerException only when a list with at least one piece exists, which is what the Javadoc above isSupported already promises. Each call still re-splits and allocates, so that sentence stays true too.

I considered changing the stored type to a map of sets, which would make every query cheaper and remove the repeated splitting. I reject that because supportTable is public and typed Map<String, String>; other code may read or write it, and the populate method writes plain strings. Changing that type would break compatibility for no benefit to the callers that exist, which just call populateSupportTable, isSupported and getUnsupportedMessage. Caching parsed arrays is also out, because any outside put would make a cache stale and the class documents that outside writes directly change answers.

getSupportedModels takes a feature and returns the distinct codes of its list in stored order. I collect into a LinkedHashSet so the first occurrence of each code keeps its position and repeats drop out. For "apnSet" the split yields eleven pieces, and the result is Z3909, Z3326, P2606, P2645, Z6519, Z6520, Z6532, P3940, Z1018, Z1541, ten entries, with P2645 reported once at its first position. For an unknown or misspelled key, or before population, the helper gives an empty array and the result is an empty list, mirroring how isSupported answers false there. A null feature behaves the same unless someone stored a value under null, because HashMap.get accepts a null key.

getSupportedFeatures takes a model and walks the map's entries, splitting each value through the same helper and adding the key when any piece equals the model exactly. I compare with codes[i].equals(model) here rather than model.equals, so a null model simply matches nothing and the result is an empty list instead of an exception; a listing query that throws on the first non-empty entry would be an awkward contract. Comparison remains case-sensitive and untrimmed, so "z6520" finds nothing, just as isSupported("z6520", ...) is always false. I break out of the inner loop on the first match so a duplicated code cannot add work beyond what is needed.

HashMap iteration order is arbitrary, so I collect feature keys into a TreeSet to give a stable, sorted result. String natural order is case-sensitive, so keys such as "CLSendAPDU" and "DarkThemeEnabled" sort before "adbEnable"; that is predictable, which is what matters for logs and tests. TreeSet rejects null, and the public map could in principle hold a null key put there by outside code, so I skip entries whose key is null. A null value is harmless because splitCodes turns it into an empty array.

After population, getSupportedFeatures("Z6520") includes "enableScreenRotation" and "setVisibleMenusNetworkAdvancedOptions_790", while it excludes "printInit", whose list leaves Z6520 out, and "autoCheckCard" is included but "orderIconsOfStatusBar" is not. For each feature key in the result, isSupported("Z6520", key) is true, and for each key outside it, false. That equivalence is the property a test should pin down: for every model from getKnownModels and every key in the table, membership in getSupportedFeatures(model) must equal isSupported(model, key), and membership in getSupportedModels(key) must equal the same.

getKnownModels collects every piece from every value into a TreeSet. After population that gives ten codes in string order: P2606, P2645, P3940, Z1018, Z1541, Z3326, Z3909, Z6519, Z6520, Z6532. Before population it is empty. I take pieces as the helper produces them, so the set of known models is exactly the set of strings for which isSupported can ever return true.

All three return unmodifiable copies built at call time. A caller cannot mistake the list for a live view and try to edit the table through it, and later puts to supportTable do not change a list already returned. The class Javadoc already says nothing here synchronizes the HashMap; the two iterating methods add a sharper consequence of that, since a write during the walk can raise ConcurrentModificationException, so I state it there alongside the snapshot behaviour.

The imports grow by ArrayList, Collections, LinkedHashSet, List, Set and TreeSet, all from java.util. The file header comment gets a sentence naming the new queries and noting that before population they return empty lists, the same way queries answer false. The field comment on supportTable notes that every query reads the format through the one helper, and the apnSet comment gains a sentence saying the listing query reports the duplicated P2645 only once, since that comment describes how the repeat is treated.

Nothing a current caller relies on moves. populateSupportTable writes the same entries, isSupported returns the same values and throws in the same case, and getUnsupportedMessage returns the same text. The existing lines that call isSupported and then throw RemoteException with that message keep compiling and behaving as before; the new methods are purely additive.

@@ -4,20 +4,32 @@
  * fills the static map with one comma-separated code list per feature key. isSupported fetches the
  * list for a key, splits it on commas and compares each code with the model by exact string
  * equality. The map starts empty, so populateSupportTable must run before any query or every query
- * answers false. getUnsupportedMessage returns a fixed text that callers can show when the answer
- * is false.
+ * answers false. getSupportedModels, getSupportedFeatures and getKnownModels read the same table
+ * from the other direction: the distinct codes listed for a feature, the feature keys open to a
+ * model, and every code the table names. They apply exactly the splitting and comparison rules of
+ * isSupported, and before population they return empty lists. getUnsupportedMessage returns a
+ * fixed text that callers can show when the answer is false.
  */
 package gedi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every member is static, so the table and the message are shared by all code in the process and
  * no instance state exists. Because supportTable is public and mutable, code elsewhere can add,
  * replace or remove entries after population, and that directly changes what isSupported returns.
  * Nothing here synchronizes access to the HashMap, so concurrent writers and readers get no
- * coordination from this class.
+ * coordination from this class. getSupportedFeatures and getKnownModels iterate the map, so a write
+ * that lands during such a call can make it throw ConcurrentModificationException. Every listing
+ * method returns an unmodifiable copy taken at call time, so later changes to the table do not
+ * show up in a list already returned, and the list cannot be used to change the table.
  */
 public class FeatureSupport {
 
@@ -28,7 +40,8 @@
      */
     private static String unsupportedMessage = "This device does not support this feature";
 
-    // Feature name -> comma-separated list of the device models that support it
+    // Feature name -> comma-separated list of the device models that support it. Every query
+    // method reads this format through splitCodes, so all of them agree on what counts as a code.
     public static Map<String, String> supportTable = new HashMap<>();
 
     /**
@@ -162,7 +175,8 @@
         supportTable.put("apnSwitch", "Z3909,Z3326,P2606,P2645,Z6519,Z6520,Z6532,P3940,Z1018,Z1541");
         // The apnSet list names P2645 twice. split keeps both copies, and isSupported returns at
         // the first match, so the repeat cannot change the answer. For a model not in the list it
-        // only adds one more comparison before false.
+        // only adds one more comparison before false. getSupportedModels drops the second copy and
+        // reports P2645 once, at its first position.
         supportTable.put("apnSet", "Z3909,Z3326,P2606,P2645,P2645,Z6519,Z6520,Z6532,P3940,Z1018,Z1541");
         supportTable.put("screenBrightnessSet", "Z3909,Z3326,P2606,P2645,Z6519,Z6520,Z6532,P3940,Z1018,Z1541");
         supportTable.put("locationEnable", "Z3909,Z3326,P2606,P2645,Z6519,Z6520,Z6532,P3940,Z1018,Z1541");
@@ -485,27 +499,71 @@
      */
     public static boolean isSupported(String model, String feature) {
         // HashMap.get accepts a null key, so a null feature simply finds no entry here unless some
-        // code stored a value under null.
-        String value = supportTable.get(feature);
-        // A missing entry skips the scan and falls through to false. This is how features absent
-        // from the table are treated as unsupported for every model.
-        if (value != null) {
-            // String.split treats "," as a regular expression, which matches a literal comma. A
-            // list like "Z1018,Z1541" yields {"Z1018", "Z1541"}, and no whitespace is trimmed from
-            // the pieces.
-            String[] codes = value.split(",");
-            for (int i = 0; i < codes.length; i++) {
-                // The comparison is exact and case-sensitive, so "z1541" does not match "Z1541".
-                // Calling equals on model rather than on the code is why a null model throws here.
-                if (model.equals(codes[i]))
-                    return true;
-            }
+        // code stored a value under null. A missing entry comes back from splitCodes as an empty
+        // array, so the loop never runs and the method falls through to false. This is how
+        // features absent from the table are treated as unsupported for every model.
+        String[] codes = splitCodes(supportTable.get(feature));
+        for (int i = 0; i < codes.length; i++) {
+            // The comparison is exact and case-sensitive, so "z1541" does not match "Z1541".
+            // Calling equals on model rather than on the code is why a null model throws here.
+            if (model.equals(codes[i]))
+                return true;
         }
         // Reached when the feature has no entry or when no code in its list equals the model.
         return false;
     }
 
     /**
+     * Lists the distinct model codes stored under the exact feature key, in the order they first
+     * appear in the stored string. A code listed twice, as P2645 is under apnSet, is reported
+     * once. An unknown or misspelled feature, or a table that was never populated, gives an empty
+     * list, matching the false that isSupported answers in those cases. For every code in the
+     * result, isSupported(code, feature) is true.
+     */
+    public static List<String> getSupportedModels(String feature) {
+        Set<String> models = new LinkedHashSet<>();
+        Collections.addAll(models, splitCodes(supportTable.get(feature)));
+        return Collections.unmodifiableList(new ArrayList<>(models));
+    }
+
+    /**
+     * Lists every feature key whose stored list contains the exact model string, sorted in String
+     * natural order, which is case-sensitive and puts keys such as "CLSendAPDU" before
+     * "adbEnable". A key appears here exactly when isSupported(model, key) returns true. A null
+     * model matches no code, so it gives an empty list instead of throwing. Entries stored under a
+     * null key are skipped, because a sorted list cannot hold null.
+     */
+    public static List<String> getSupportedFeatures(String model) {
+        Set<String> features = new TreeSet<>();
+        for (Map.Entry<String, String> entry : supportTable.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            String[] codes = splitCodes(entry.getValue());
+            for (int i = 0; i < codes.length; i++) {
+                // Calling equals on the code keeps a null model from throwing here.
+                if (codes[i].equals(model)) {
+                    features.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(features));
+    }
+
+    /**
+     * Lists every distinct model code that appears in any stored list, sorted in String natural
+     * order. These are exactly the strings for which isSupported can return true for some
+     * feature. Before populateSupportTable runs the list is empty.
+     */
+    public static List<String> getKnownModels() {
+        Set<String> models = new TreeSet<>();
+        for (String value : supportTable.values()) {
+            Collections.addAll(models, splitCodes(value));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(models));
+    }
+
+    /**
      * Returns the shared message field unchanged. The text is the same whichever model or feature
      * was queried.
      */
@@ -513,4 +571,17 @@
         return unsupportedMessage;
     }
 
+    /**
+     * Splits one stored list into its codes. String.split treats "," as a regular expression,
+     * which matches a literal comma, so "Z1018,Z1541" yields {"Z1018", "Z1541"}, and no
+     * whitespace is trimmed from the pieces. A null value, meaning the feature has no entry,
+     * gives an empty array. Every query method goes through here so that all of them read the
+     * stored format the same way.
+     */
+    private static String[] splitCodes(String value) {
+        if (value == null)
+            return new String[0];
+        return value.split(",");
+    }
+
 }
